The navigation screen's "距终点约" line shows the straight-line distance from the current fix to the destination, even when a driving, walking or riding route has been found and drawn. On any winding route this number is misleading. On a route that goes 1 km north and then 1 km east, for example, it reads about 1.4 km at the start, although 2 km of travel remain.

Once a route is on the map, the line should show the distance still to travel along that route. It should update as soon as the route arrives. When no route was found, it should keep showing the straight-line distance as it does today.

Today every location fix in afterLocation goes the same way. It builds `here`, moves or creates the marker and recenters the camera. Then it calls LocationHelper.getDistance with the current longitude and latitude and those of endPoint, casts the result to int, and writes "距终点约" plus the friendly length into tv_navi_remain. The comment there admits this is "not the remaining route length". The screen has just drawn a route with show, so a distance that ignores the route contradicts what the user is looking at.

The route geometry is already at hand. show walks every point of overlay.getAllLatLng() to build the camera bounds, and then drops those points. The cause of the problem is that nothing from the found route survives past show. afterLocation has only endPoint to measure against. So the fix has two halves. show has to keep the route's points. afterLocation has to measure along them.

In show I collect the points into a new ArrayList<LatLng> inside the same loop that feeds the bounds builder. I do this rather than assuming a particular return type from getAllLatLng; all the existing code relies on is that it can be iterated as LatLng. After the adapter is set, a small keepRoute method works out, once per route, how much route is left from each point onward. It stores that as routeRemain, filled back to front from the last point. That last entry is the stretch from the final route point to endPoint. The route probably ends on the road nearest the destination rather than exactly on it, and if it does end on it, that stretch is simply zero. With these suffix sums, each fix costs a single pass over the segments instead of re-adding the whole route every time.

For the measurement on each fix, snapping to the nearest route vertex is tempting, and the stored points suggest it. But it is wrong between vertices. A user just past vertex i, heading toward i+1, would be charged the distance back to i plus all of segment i. Long straight road segments have vertices far apart, so the error would be large. Instead I project `here` onto every segment and keep the closest projection.

The projection is done in a local flat frame centred on `here`. Longitudes are scaled by the cosine of the current latitude. This is accurate enough over the short distances between neighbouring points, and it is only used to choose the segment and the parameter t, clamped to 0..1. The actual metres still come from LocationHelper.getDistance. The remaining distance is the offset from `here` to the projected point, plus the rest of that segment, plus routeRemain at the segment's end point.

I include the offset on purpose. A user who has wandered 300 m off the route really has those 300 m to cover before the rest of the route applies. A user on the road contributes almost nothing to the offset.

There is an ordering problem too. The route search is asynchronous and openLocation is called right after it starts, so a fix may well arrive before the route does. If the route-based figure only appeared on the next fix, the old straight-line text would stay on screen after the route is drawn. So afterLocation remembers the last position in lastHere. keepRoute refreshes the text from it as soon as the route is stored.

The label changes as well. A figure measured along the route reads "剩余路程约…". The straight-line fallback keeps its existing "距终点约…" wording, so the user can tell which of the two they are seeing.

The fallback covers every case where routePoints stays null. That means a failed search, where found returns false and show never runs. It also means the period before the callback, and a degenerate route with fewer than two points, which keepRoute ignores because there is no segment to project onto. In all of these, showRemain measures straight to endPoint exactly as the old code did, through a small distance helper. That helper takes latitude first and hands LocationHelper.getDistance longitude first. The argument-order note moves there from afterLocation, which keeps the rest of the new code free of that trap.

Nothing else about a fix changes. A null fix still returns before anything is touched. The marker and camera handling are untouched, and afterLocationFail still overwrites the text with its failure message. The truncating int cast is kept, to match how show formats the total. The comment at the top of the file says fixes update "the straight-line distance to the end point", and the Chinese class comment says the screen shows the distance to the end. Both become inexact, so I reword them.

Two examples show the difference. Take a route that runs 1 km due north from the start and then 1 km due east to the end point. With the user at the start, the present code shows about 1414 m, since √2 km is printed through getFriendlyLength. The new code projects onto the first segment at t = 0 and gives 0 + 1000 + 1000 = about 2000 m. With the user halfway up the first leg, the present code gives √(0.5² + 1²) km, about 1118 m. The new code gives 0 + 500 + 1000 = 1500 m. If the same user stands 100 m west of that halfway point, the offset adds 100 m, giving 1600 m. The straight line would be √(1.1² + 0.5²) km, about 1208 m.

A test should pin down these cases. The L-shaped route values at the start and halfway points need checking, and so does the off-route offset. With no route found, the text stays "距终点约" plus the straight-line value. A fix delivered before the route callback must be replaced by the route figure as soon as show runs, without waiting for another fix. A position past the final point should clamp onto the last segment. It must not pick up a negative or extra stretch.

@@ -2,8 +2,9 @@
  * A route screen: onCreate reads two endpoints and a mode from the extras, then starts one
  * asynchronous AMap route search and location updates. The matching search callback checks the
  * result through found and hands an overlay, total distance and time, and a step adapter to show.
- * Each later location fix moves a marker, recenters the map and updates the straight-line distance
- * to the end point, while the MapView is kept in step with the activity lifecycle.
+ * Each later location fix moves a marker, recenters the map and updates the distance left to the
+ * end point, measured along the found route when there is one and in a straight line otherwise,
+ * while the MapView is kept in step with the activity lifecycle.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -52,7 +53,7 @@
 
 /**
  * 导航：按"type"（1驾车、2步行、3骑行）规划"strLat/strLon"到"endLat/endLon"的路线，画在地图上并列出全程、
- * 用时和每一步；定位后跟随当前位置，显示离终点的距离
+ * 用时和每一步；定位后跟随当前位置，显示沿路线的剩余路程（没有路线时为离终点的直线距离）
  */
 public class NaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
     /** "stratgy"按RouteResultActivity的编码：4时间最短、2距离最短、1费用最低，0为其他方案 */
@@ -72,6 +73,20 @@
      * Created on the first location fix and moved on later ones.
      */
     Marker locationMarker;
+    /**
+     * Points of the drawn route in order, kept by show so each fix can be measured along the route;
+     * null until a route with at least two points has been found.
+     */
+    List<LatLng> routePoints;
+    /**
+     * routeRemain[i] is the length along the route from routePoints[i] to the end point, in metres.
+     */
+    double[] routeRemain;
+    /**
+     * Last position from afterLocation, so the remaining distance is refreshed as soon as the route
+     * arrives.
+     */
+    LatLng lastHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +186,36 @@
         // Bounds cover every point of the drawn route, so the camera fits the whole route with 30
         // px of padding.
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        List<LatLng> points = new ArrayList<LatLng>();
         for (LatLng latLng : overlay.getAllLatLng()) {
             builder.include(latLng);
+            points.add(latLng);
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
         // The cast drops the fraction, so a distance of 1234.9 is formatted as 1234.
         tv_navi_summary.setText("全程" + AMapUtil.getFriendlyLength((int) distance) + "，约" + TimeDataUtil.strToTime(duration));
         lv_navi_steps.setAdapter(steps);
+        keepRoute(points);
+    }
+
+    /** Remembers the route and the length left from each of its points, then refreshes the remaining text */
+    private void keepRoute(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        double[] remain = new double[points.size()];
+        LatLng last = points.get(points.size() - 1);
+        // The route may stop on the road short of the end point, so that last stretch is counted too.
+        remain[points.size() - 1] = distance(last.latitude, last.longitude, endPoint.getLatitude(), endPoint.getLongitude());
+        for (int i = points.size() - 2; i >= 0; i--) {
+            LatLng a = points.get(i), b = points.get(i + 1);
+            remain[i] = remain[i + 1] + distance(a.latitude, a.longitude, b.latitude, b.longitude);
+        }
+        routePoints = points;
+        routeRemain = remain;
+        if (lastHere != null) {
+            showRemain(lastHere);
+        }
     }
 
     /** 每次定位：移动我的位置标记，地图跟随，更新离终点的直线距离 */
@@ -198,11 +236,50 @@
         // Recenters on every fix, so the route-wide view set by show is replaced once locations
         // arrive.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(here));
-        // Straight-line distance from here to the end point, not the remaining route length;
-        // getDistance takes longitude before latitude.
-        double left = LocationHelper.getDistance(location.getLongitude(), location.getLatitude(),
-                endPoint.getLongitude(), endPoint.getLatitude());
-        tv_navi_remain.setText("距终点约" + AMapUtil.getFriendlyLength((int) left));
+        lastHere = here;
+        showRemain(here);
+    }
+
+    /**
+     * Shows the length left along the route from the closest point of the route to here, plus the
+     * offset from here to that point; without a route, the straight-line distance to the end point.
+     */
+    private void showRemain(LatLng here) {
+        if (routePoints == null) {
+            double left = distance(here.latitude, here.longitude, endPoint.getLatitude(), endPoint.getLongitude());
+            tv_navi_remain.setText("距终点约" + AMapUtil.getFriendlyLength((int) left));
+            return;
+        }
+        // Segments are compared in a flat frame around here, with longitudes scaled by the latitude.
+        double scale = Math.cos(Math.toRadians(here.latitude));
+        int best = 0;
+        double bestT = 0;
+        double bestD2 = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < routePoints.size(); i++) {
+            LatLng a = routePoints.get(i), b = routePoints.get(i + 1);
+            double ax = (a.longitude - here.longitude) * scale, ay = a.latitude - here.latitude;
+            double dx = (b.longitude - a.longitude) * scale, dy = b.latitude - a.latitude;
+            double len2 = dx * dx + dy * dy;
+            double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
+            double px = ax + t * dx, py = ay + t * dy;
+            double d2 = px * px + py * py;
+            if (d2 < bestD2) {
+                best = i;
+                bestT = t;
+                bestD2 = d2;
+            }
+        }
+        LatLng a = routePoints.get(best), b = routePoints.get(best + 1);
+        double projLat = a.latitude + bestT * (b.latitude - a.latitude);
+        double projLon = a.longitude + bestT * (b.longitude - a.longitude);
+        double left = distance(here.latitude, here.longitude, projLat, projLon)
+                + distance(projLat, projLon, b.latitude, b.longitude) + routeRemain[best + 1];
+        tv_navi_remain.setText("剩余路程约" + AMapUtil.getFriendlyLength((int) left));
+    }
+
+    /** Distance in metres; getDistance takes longitude before latitude. */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        return LocationHelper.getDistance(lon1, lat1, lon2, lat2);
     }
 
     @Override
